The row-binding code in the ranklist adapter has grown hard to follow. It builds the row, resolves the displayed name, styles the title and loads the avatar all in one long method. The avatar load sits inside a busy-flag check whose two branches do exactly the same thing. The question marker text and its green color are hard-coded inline, with the marker written twice. Please reorganise this so each concern reads on its own and the marker and labels are defined once. Every row must still look exactly as it does today, and the public API must stay as it is.

The adapter's getView does everything in a single stretch. It inflates question_listview_item, creates a ViewHolder and fills its four fields by hand, and picks the displayed username. It then builds a SpannableString for the title, colors the marker with a regex loop, sets the date and finally calls mImageLoader.DisplayImage. Two parts of this are plain duplication. The others are separate concerns that happen to be written inline.

The clearest duplication is the avatar load. The code reads if (!mBusy) and calls DisplayImage(index.getUserphoto(), holder.UserPhoto, false), and the else branch makes exactly the same call. The flag changes nothing about what happens, so the branch only suggests a difference that does not exist. I collapse it to the single call. That makes the file header false, because it says setFlagBusy records a flag that getView checks before each avatar load. I rewrite that sentence to say the flag is recorded but avatar loading does not currently depend on it. setFlagBusy and the mBusy field stay. Callers may well toggle the flag during scrolling, and removing a public method is not part of this job.

The second duplication is the marker. The title is built as "问：" plus the title, and then Pattern.compile("问：") compiles the very same literal on every getView call. I give the marker one constant, QUESTION_MARKER, and compile it once into a static QUESTION_MARKER_PATTERN. The marker contains no regex metacharacters, so compiling it directly matches exactly what it matched before. Color.rgb(57, 137, 47) moves into QUESTION_MARKER_COLOR. The string "anonymity" and the guest label "游客" also become named constants, so the special case reads as what it is.

I move the title styling into a small static helper, buildTitle, that takes the title string and returns the SpannableString. Inside, the loop keeps the same shape: find each match and set a ForegroundColorSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. One detail has to survive: a new ForegroundColorSpan must be created for each match. A span object attached twice to the same Spannable is moved rather than duplicated. Caching one span instance next to the color constant is therefore tempting but wrong, and I keep the allocation inside the loop.

The username choice becomes displayName(String), and I keep it null-hostile on purpose. The current code calls index.getUsername().equals("anonymity"), so a null username throws. Writing ANONYMOUS_USERNAME.equals(username) instead would quietly show an empty name for null. That changes behaviour and is not what this refactor is for. The helper calls username.equals(ANONYMOUS_USERNAME), and its comment keeps the existing statement that the username must be non-null.

Finding the four views moves into a static factory on ViewHolder, from(View). ViewHolder is public and static, and other code could construct it with new ViewHolder(). So I do not give it a constructor with arguments, which would take away the implicit no-argument one. A static method leaves every existing use intact. getView still inflates a fresh row and a fresh holder on every call and still does not store the holder as the view's tag. The comment saying so stays true. Switching to convertView recycling would be a real behaviour change. It depends on how ImageLoaders copes with reused image views, and that would have to be checked separately. I leave it out.

After this, getView reads as five steps. It takes the item, inflates the row, builds the holder, and sets name, title and date. Then it loads the avatar. The title argument is still index.getTitle().toString(), so a null title throws at the same point as before.

As an example, take an item with username "anonymity", title "abc" and any date and photo. Today the username branch sets "游客". The title text becomes "问：abc", and the regex finds one match at 0..2, which is colored green. Afterwards displayName returns GUEST_LABEL, which is "游客". buildTitle produces "问：abc" with one ForegroundColorSpan over 0..2 in the same color. The avatar is requested with the same three arguments, whatever mBusy holds.

A second example: username "lee" and title "x问：y". Today the text is "问：x问：y", and the loop finds matches at 0..2 and 3..5, so both get colored. Under the new lines the text is the same, the static pattern finds the same two matches, and both spans are set. The name shown is "lee" in both cases.

Nothing outside the file has to change. The activities that create the adapter pass a Context and a list of Ranklist, and the constructor, getImageLoader, setFlagBusy, getCount, getItem, getItemId and removeItem are untouched. All the imports are still used: Spannable, SpannableString, ForegroundColorSpan and Matcher move into buildTitle, Pattern into the static QUESTION_MARKER_PATTERN field, and TextView and RoundAngleImageView into the ViewHolder factory.

A test should pin down the visible output of buildTitle and displayName. For "abc" the result is "问：abc" with exactly one span, colored rgb(57, 137, 47) and covering 0..2. A title that contains the marker again gets a span on each occurrence. displayName maps "anonymity" to "游客" and passes other names through unchanged. A null username should still raise a NullPointerException. For getView, a test could check that DisplayImage is called once per row with the item's photo, whether or not setFlagBusy(true) was called first.

The remaining edge case is class initialisation. QUESTION_MARKER_COLOR calls Color.rgb from a static initializer. It is a plain arithmetic static method on the platform class and needs no Context, so evaluating it when the class loads is safe. The compiled Pattern is immutable and safe to share, and each call still creates its own Matcher.

@@ -2,8 +2,8 @@
  * Renders Ranklist items as question rows: the poster's name, the question title after a green
  * question marker, the date and a rounded avatar loaded through ImageLoaders. The adapter builds
  * its own ImageLoaders and exposes it through getImageLoader. setFlagBusy records a flag that
- * getView checks before each avatar load. removeItem edits the caller's list in place and
- * refreshes the list.
+ * avatar loading does not currently depend on: every row loads its avatar the same way.
+ * removeItem edits the caller's list in place and refreshes the list.
  */
 package com.seldelix.answer.adapter;
 
@@ -32,6 +32,13 @@
 	private Context mContext;
 	private boolean mBusy = false;
 	private ImageLoaders  mImageLoader;
+	/** Prefix shown before every title; each occurrence of it in the row text is colored. */
+	private static final String QUESTION_MARKER = "问：";
+	private static final Pattern QUESTION_MARKER_PATTERN = Pattern.compile(QUESTION_MARKER);
+	private static final int QUESTION_MARKER_COLOR = Color.rgb(57, 137, 47);
+	/** Username stored for anonymous posters, and the label shown in its place. */
+	private static final String ANONYMOUS_USERNAME = "anonymity";
+	private static final String GUEST_LABEL = "游客";
 	/**
 	 * One image loader is built per adapter and shared by every row it binds.
 	 */
@@ -66,45 +73,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Ranklist index;
-		index = indexs.get(position);
+		Ranklist index = indexs.get(position);
 	     // A fresh row and ViewHolder are made on each call, and the holder is not stored as the
 	     // view's tag.
 	     View view =LayoutInflater.from(mContext).inflate(R.layout.question_listview_item, null);
-         ViewHolder holder = new ViewHolder();
-         holder.question_title = (TextView) view.findViewById(R.id.question_title);
-		 holder.question_time = (TextView) view.findViewById(R.id.question_time);
-		 holder.question_username = (TextView) view.findViewById(R.id.question_username);
-		 holder.UserPhoto = (RoundAngleImageView) view.findViewById(R.id.userphoto);
-		
-	    // The username must be non-null. The literal "anonymity" is replaced with a fixed guest
-	    // label.
-	    if (index.getUsername().equals("anonymity")) {
-	    	holder.question_username.setText("游客");
-		}else{
-			holder.question_username.setText(index.getUsername());
-		}		
-	        // The pattern is the same literal as the prefix, so it always matches at 0..2. For
-	        // title "abc" the text is "问：abc" and its first two characters turn green. Any later
-	        // "问：" inside the title is colored too.
-	        SpannableString ss = new SpannableString("问："+index.getTitle().toString());  
-            Pattern p = Pattern.compile("问：");  
-            Matcher m = p.matcher(ss);  
-            while (m.find()) {  
-                int start = m.start();  
-                int end = m.end();  
-                ss.setSpan(new ForegroundColorSpan(Color.rgb(57, 137, 47)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            } 
-		holder.question_title.setText(ss);
+         ViewHolder holder = ViewHolder.from(view);
+		holder.question_username.setText(displayName(index.getUsername()));
+		holder.question_title.setText(buildTitle(index.getTitle().toString()));
 		holder.question_time.setText(index.getAddDate());
-		 if (!mBusy) {
-			mImageLoader.DisplayImage(index.getUserphoto(),holder.UserPhoto, false);
-		} else {
-			mImageLoader.DisplayImage(index.getUserphoto(),holder.UserPhoto, false);
-		}
+		mImageLoader.DisplayImage(index.getUserphoto(),holder.UserPhoto, false);
 
 		return view;
 	}
+	/**
+	 * The username must be non-null. The literal stored for anonymous posters is replaced with a
+	 * fixed guest label; every other name is shown as it is.
+	 */
+	private static String displayName(String username) {
+		if (username.equals(ANONYMOUS_USERNAME)) {
+			return GUEST_LABEL;
+		}
+		return username;
+	}
+
+	/**
+	 * Prefixes the title with the question marker and colors every occurrence of the marker. The
+	 * prefix always matches at 0..2: for title "abc" the text is "问：abc" and its first two
+	 * characters turn green. Any later "问：" inside the title is colored too. Each match needs
+	 * its own span object, since one span cannot be attached twice.
+	 */
+	private static SpannableString buildTitle(String title) {
+		SpannableString ss = new SpannableString(QUESTION_MARKER + title);
+		Matcher m = QUESTION_MARKER_PATTERN.matcher(ss);
+		while (m.find()) {
+			ss.setSpan(new ForegroundColorSpan(QUESTION_MARKER_COLOR), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
 	/**
 	 * An out-of-range position throws from get before anything changes. A removal shifts later
 	 * items down by one, and notifyDataSetChanged redraws the list.
@@ -122,5 +129,14 @@
 		 public TextView question_time;
 		 public TextView question_username;
 		 public RoundAngleImageView UserPhoto;
+
+		 static ViewHolder from(View view) {
+			 ViewHolder holder = new ViewHolder();
+			 holder.question_title = (TextView) view.findViewById(R.id.question_title);
+			 holder.question_time = (TextView) view.findViewById(R.id.question_time);
+			 holder.question_username = (TextView) view.findViewById(R.id.question_username);
+			 holder.UserPhoto = (RoundAngleImageView) view.findViewById(R.id.userphoto);
+			 return holder;
+		 }
 		}
 }
